The table config endpoints write nothing to the application log. Every read silently replaces the caller's `createBy` with the current username, so when a list, the "all" view or an export comes back empty, the logs give no clue why. Nothing records which criteria and paging were used, how many rows came back, or why an export broke off while being written. Creates, updates and deletes also leave no trace of who made them or which ids were deleted.

Each endpoint should produce debug-level diagnostics: the acting user, the effective criteria, and result sizes where known. A failed export should be logged as an error and then fail exactly as it does today.

The controller has six endpoints. The three read endpoints (export, paged query, and the unpaged `/All` list) all call `criteria.setCreateBy(SecurityUtils.getCurrentUsername())` before they reach the service. The create endpoint stamps the same username onto the new entity. Update and delete pass the body or the id array straight to the service. None of these paths emits a log line. The only trace is the `@Log` annotation, and that probably records the operation name for an audit table, not the effective query or its outcome.

Because the scoping is silent, the logs cannot explain why a read returned nothing. Suppose a user sends `createBy=someoneElse` to the paged endpoint. Today the criteria is quietly rewritten to their own name and their own page comes back, with nothing in the log to show the parameter was replaced or which name was used. The same goes for the export. That endpoint is also the only one that declares `IOException`. When `download` fails while writing to the response, the exception goes up to the container with no line saying whose export it was or how many rows it was writing.

My fix is a logger on the class plus debug statements at each endpoint. The project already uses lombok, because `@AllArgsConstructor` builds the constructor, so `@Slf4j` fits the file's style better than declaring a logger field by hand. It needs one import, `lombok.extern.slf4j.Slf4j`. The logger it generates is named `log`, and nothing in the class conflicts with that name. The delete endpoint takes an `Integer[]`, and logging it with `{}` would print an array identity, not the ids. So I also import `java.util.Arrays` and format the ids with `Arrays.toString`, which also handles a null array.

In each read endpoint I read the username once into a local and use it for both the criteria and the log line. This removes nothing: `SecurityUtils.getCurrentUsername()` is still called exactly once per request, and `setCreateBy` still receives the same value. The export also stops nesting `queryAll` inside the `download` call. It keeps the list in a local so the log can report its size before writing starts. `download` accepted that exact expression before, and the `/All` endpoint already assigns the same call to `List<TableConfigDto>`, so passing the local is type-compatible.

For the export failure I considered logging at the error level and swallowing the exception, but that would change what the client sees. Instead the `download` call goes inside a try block whose `IOException` catch logs at error with the username and the exception, then rethrows the same exception. The method signature and the failure behaviour stay as they are. Only the write is wrapped. A failure in `queryAll` is not an `IOException`, and it propagates as before.

For the paged query I log the criteria and the `Pageable` through their own string forms instead of calling `getPageNumber()` and `getPageSize()`. Spring Data's unpaged instance throws on those getters. Using `{}` placeholders avoids that case, and the message is only built when debug is enabled. The paged result's type isn't visible from here, since it is handed straight to `ResponseEntity`, so I don't try to count its rows. The `/All` list is a concrete `List<TableConfigDto>`, and its size is logged after the call.

I log the criteria object with `{}`. It is a query DTO, and its string form probably lists the filter fields, including the `createBy` that was just set, which is exactly what a reader needs. I deliberately do not log the `TableConfig` entity in create and update. Entity `toString` implementations can be large or can walk associations. The acting user is the useful fact there, so create gets one line before the service call and one after it succeeds, and update gets one line before. For create I keep the `tableConfigService.create(resources)` expression inside the `ResponseEntity` constructor unchanged. That way I don't need to assume the service's return type in a local declaration.

All the new statements are at debug level, except the export failure, which is an error. Normal traffic adds nothing to an info-level log, and the response bodies and status codes (`OK`, `CREATED`, `NO_CONTENT`) do not change. The class Javadoc says reads are scoped by `createBy`. I add a sentence saying that each endpoint now logs the acting user and its effective criteria, so that a scoped read that comes back empty can be traced.

Some examples with concrete values. For a paged query by user `alice` with `createBy=bob` and a default page request, the endpoint currently answers with Alice's page and writes nothing. Afterwards it writes a debug line saying it is querying table configs for user alice, with criteria whose createBy is alice, and the given pageable. For an export by `alice` that matches three rows, the new code logs that the export covers 3 table configs. If the socket then closes mid-write, it logs an error naming alice and rethrows the `IOException`, which is what the caller saw before. A delete with ids `[4, 7]` logs the ids as `[4, 7]` along with the user.

A test should pin down that behaviour is unchanged where it matters. The export must still pass the queried list to `download`, and an `IOException` from `download` must still propagate out of `exportTableConfig`. Each read must still call `setCreateBy` with the current username. It is also worth a test with a log-capturing appender at debug level: a paged query should produce one line containing the username, and a failed export should produce one error entry carrying the exception. A delete with a null array should be checked too, since `Arrays.toString(null)` yields `null` and must not throw.

No other file needs to change. `@Slf4j` is compiled by lombok, which the build already runs, and SLF4J comes with the Spring Boot stack this controller sits on. The public mappings, the parameter types (including the `Integer[]` for delete), and the service calls all stay as they are.

@@ -11,11 +11,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
@@ -32,12 +34,14 @@
 
 /**
  * Endpoints for table configs under /api/tableConfig. Every read is limited to rows created by the
- * current user, because createBy is forced onto the criteria.
+ * current user, because createBy is forced onto the criteria. Each endpoint logs the acting user
+ * and its effective criteria at debug level, so a scoped read that comes back empty can be traced.
  */
 @Api(tags = "tableconfig管理")
 @RestController
 @RequestMapping("/api/tableConfig")
 @AllArgsConstructor
+@Slf4j
 public class TableConfigController {
 
     private final TableConfigService tableConfigService;
@@ -49,8 +53,17 @@
     public void exportTableConfig(HttpServletResponse response, TableConfigQueryCriteria criteria) throws IOException {
         // This overwrites any createBy sent as a query parameter, so an export never covers
         // another user's configs.
-        criteria.setCreateBy(SecurityUtils.getCurrentUsername());
-        tableConfigService.download(tableConfigService.queryAll(criteria), response);
+        String username = SecurityUtils.getCurrentUsername();
+        criteria.setCreateBy(username);
+        log.debug("Exporting table configs for user {} with criteria {}", username, criteria);
+        List<TableConfigDto> tableConfigDtos = tableConfigService.queryAll(criteria);
+        log.debug("Export for user {} covers {} table configs", username, tableConfigDtos.size());
+        try {
+            tableConfigService.download(tableConfigDtos, response);
+        } catch (IOException e) {
+            log.error("Writing the table config export for user {} failed", username, e);
+            throw e;
+        }
     }
 
     @GetMapping
@@ -59,7 +72,9 @@
     @PreAuthorize("@el.check('tableConfig:list')")
     public ResponseEntity<Object> queryTableConfig(TableConfigQueryCriteria criteria, Pageable pageable){
         // The same scoping as the export: createBy from the request is replaced before paging.
-        criteria.setCreateBy(SecurityUtils.getCurrentUsername());
+        String username = SecurityUtils.getCurrentUsername();
+        criteria.setCreateBy(username);
+        log.debug("Querying table configs for user {} with criteria {} and pageable {}", username, criteria, pageable);
         return new ResponseEntity<>(tableConfigService.queryAll(criteria,pageable),HttpStatus.OK);
     }
 
@@ -68,8 +83,10 @@
     @ApiOperation("查询tableconfig")
     @PreAuthorize("@el.check('tableConfig:list')")
     public ResponseEntity<Object> queryTableConfigOne(TableConfigQueryCriteria criteria, Pageable pageable){
-        criteria.setCreateBy(SecurityUtils.getCurrentUsername());
+        String username = SecurityUtils.getCurrentUsername();
+        criteria.setCreateBy(username);
         List<TableConfigDto> tableConfigDtos = tableConfigService.queryAll(criteria);
+        log.debug("Listing all table configs for user {} with criteria {} returned {} rows", username, criteria, tableConfigDtos.size());
         return new ResponseEntity<>(tableConfigDtos,HttpStatus.OK);
     }
 
@@ -81,8 +98,12 @@
         // The creator is always stamped from the current user so that the scoped reads above can
         // find the new row. Update and delete pass the body or ids straight through without this
         // stamping.
-        resources.setCreateBy(SecurityUtils.getCurrentUsername());
-        return new ResponseEntity<>(tableConfigService.create(resources),HttpStatus.CREATED);
+        String username = SecurityUtils.getCurrentUsername();
+        resources.setCreateBy(username);
+        log.debug("Creating table config for user {}", username);
+        ResponseEntity<Object> created = new ResponseEntity<>(tableConfigService.create(resources),HttpStatus.CREATED);
+        log.debug("Table config created for user {}", username);
+        return created;
     }
 
     @PutMapping
@@ -90,6 +111,7 @@
     @ApiOperation("修改tableconfig")
     @PreAuthorize("@el.check('tableConfig:edit')")
     public ResponseEntity<Object> updateTableConfig(@Validated @RequestBody TableConfig resources){
+        log.debug("Updating table config as user {}", SecurityUtils.getCurrentUsername());
         tableConfigService.update(resources);
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
@@ -101,6 +123,7 @@
     public ResponseEntity<Object> deleteTableConfig(@RequestBody Integer[] ids) {
         // These ids are Integer, matching the Integer keys of TableConfigService, while the other
         // controllers use Long.
+        log.debug("Deleting table configs {} as user {}", Arrays.toString(ids), SecurityUtils.getCurrentUsername());
         tableConfigService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
